Pointing the app at a different server through the soru.server system property only works if the value is written exactly as scheme://host:port. A value with a trailing slash produces request paths that start with a double slash. A bare host:port with no scheme produces URLs that have no scheme at all. A value of only spaces or slashes turns every request into garbage. The override should accept these common ways of writing a server address and still produce well-formed request URLs. A blank value should leave URLs untouched, as an unset property does.

Every builder in this class ends by passing its URL through route. route reads the soru.server property. If the property is null or empty, or the URL is null, route returns the URL unchanged. Otherwise it calls replaceFirst with a pattern that matches a leading https:// host ending in .example, and the raw property value is the replacement. The value goes in as it is: it is not trimmed, not checked for a scheme, and not stripped of a trailing slash. The doc comment on SERVER_SETTING asks for scheme://host:port, but nothing enforces that, and people naturally write a base address in other forms.

Two examples show the problem. Take soru.server set to "http://10.0.2.2:8080/". Today setTemizle("abc") gives "http://10.0.2.2:8080//tumdersler/api/nouser1.php?get=temizle&apicode=abc", and the double slash may not resolve on the target server. Take soru.server set to "10.0.2.2:8080". Today the same call gives "10.0.2.2:8080/tumdersler/api/nouser1.php?get=temizle&apicode=abc", which has no scheme, so the request layer probably rejects it outright. A third problem is that the value is a regex replacement string, so a dollar sign or backslash in it is read as a group reference or an escape rather than as text.

The approach is to put the value through a small private helper, serverBase, before it is used. The helper trims surrounding whitespace and drops every trailing slash. If nothing is left, it returns null. If what is left has no "://", it puts "https://" in front, which keeps the scheme of the fixed address the class builds on. route then treats a null base the same as an unset property and returns the URL unchanged. With the new code, the first example gives "http://10.0.2.2:8080/tumdersler/api/nouser1.php?get=temizle&apicode=abc" and the second gives "https://10.0.2.2:8080/tumdersler/api/nouser1.php?get=temizle&apicode=abc".

I could keep replaceFirst and wrap the base in Matcher.quoteReplacement. That needs a new import only to undo the regex meaning of the replacement. Instead, I use the same pattern to strip the matched host, replacing it with an empty string. If the result still equals the input, nothing matched and the URL comes back unchanged, as before. Otherwise the base is prepended to what remains. This keeps the host pattern exactly as it is, so the set of URLs that get rerouted does not change, and the base is now always joined as literal text. The pattern needs at least "https://" to match, so a successful match always shortens the string, and the equality test reliably tells the two cases apart.

Some edge cases need care. A value with a path prefix, such as "http://host:8080/staging/", becomes "http://host:8080/staging" and then joins to "/tumdersler/...", which gives one slash at each boundary. A URL that is only "https://a.example" leaves an empty remainder, so route returns just the base. The existing early return for a null URL or an empty property comes first, so callers that never set the property see no change at all. A value already in scheme://host:port form, with no trailing slash, produces the same string as today. The only exception is a value containing "$" or "\", which now appears literally instead of being read by the regex engine.

Callers in the activities pass URLs to StringRequest and never read the property themselves, so nothing outside this class needs to change. The Javadoc on SERVER_SETTING has to describe the accepted forms: an optional scheme, an optional path prefix, trailing slashes ignored, and a blank value treated as unset. The header comment of the file should also say that the server may be given with or without a scheme, so that it stays accurate. The logged URLs in the builders still show the fixed host. They did before, and this feature does not touch them.

A test should set soru.server and check setTemizle output in these cases: a trailing slash, several trailing slashes, a bare host:port, a value of only spaces, a value with a path prefix, and a value containing "$1". It should also check that a URL not matching the .example pattern comes back identical, and that clearing the property restores the fixed address.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for the nouser1.php API by adding query parameters to one fixed address and
  * passing each result through route. route can send every URL to another server named by the
- * soru.server system property. Parameter values are joined as given, so callers must pass values
- * that are already fit for a URL.
+ * soru.server system property, given as a base address with or without a scheme. Parameter values
+ * are joined as given, so callers must pass values that are already fit for a URL.
  */
 package com.cydarex.soru.Utils;
 
@@ -10,15 +10,21 @@
 
 public class URLGenerate {
     /**
-     * System property naming scheme://host:port of a server that takes the place of the
-     * https://NAME.example host of every request URL. Unset, URLs stay as written.
+     * System property naming the server that takes the place of the https://NAME.example host of
+     * every request URL, written as scheme://host:port and optionally followed by a path prefix.
+     * A value without a scheme is read as https, and slashes at its end are ignored. Unset, empty
+     * or blank, URLs stay as written.
      */
     public static final String SERVER_SETTING = "soru.server";
 
     public static String route(String url) {
         String server = System.getProperty(SERVER_SETTING);
         if (server == null || server.isEmpty() || url == null) return url;
-        return url.replaceFirst("^https://[A-Za-z0-9.-]+\\.example(?=[/?#]|$)", server);
+        String base = serverBase(server);
+        if (base == null) return url;
+        String rest = url.replaceFirst("^https://[A-Za-z0-9.-]+\\.example(?=[/?#]|$)", "");
+        if (rest.equals(url)) return url;
+        return base + rest;
     }
 
     public static String setDefaultURL(String action, String apicode) {
@@ -59,4 +65,21 @@
         return route("https://server.example/tumdersler/api/nouser1.php?get=rndquestions&apicode=" + apicode + "&limit=" + limit + "&id=" + sinif);
     }
 
+    /**
+     * Turns a soru.server value into the base that is put in front of the request path. Spaces
+     * around the value and slashes at its end are dropped, and a value without a scheme gets
+     * https:// in front. Returns null when nothing but spaces and slashes is left.
+     */
+    private static String serverBase(String server) {
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) return null;
+        if (!base.contains("://")) {
+            base = "https://" + base;
+        }
+        return base;
+    }
+
 }
